The editor lifecycle of a concrete syntax file is not tracked. Opening the same file a second time registers a second change and part listener, and only the newest pair is ever removed, so the older pair stays attached to the workspace for good. Disposing deletes the output file but leaves its editor open on a file that no longer exists. When no workbench window or page is active, opening fails with a bare null pointer. The file should remember its editor, reuse it while it is open, close it on dispose, and report a missing workbench page as an editor-opening failure.

Today `openInEditor` builds a fresh `FileEditorInput` for `outputFile`, asks the active page of the active workbench window to open it, casts the result to `ITextEditor`, selects the entity and then calls `registerListeners`. That method creates a new `XtextResourceChangeListener`, adds it to the workspace for `POST_CHANGE` events and to the active page as a part listener, and stores it in `resourceChangeListener`, `partListener` and `partListenerPage`. Nothing remembers which editor was opened.

The gap shows when `openInEditor` runs twice on one instance. The input keeps the `equals` it inherits from `FileEditorInput`, which compares files, so the page probably hands back the editor that is already open instead of opening a second one. `registerListeners` still runs again and overwrites the three listener fields. Take one instance opened twice. The first call registers listener L1 on the workspace and the page. The second call registers L2 and stores only L2. When `dispose` runs, it removes L2 from the workspace and the page, but L1 stays registered on both. L1 holds a reference to this object, so the object is never released, and L1 keeps reacting to every later save of the file. The same leak happens when the user closes the editor and the caller opens it again without disposing in between.

`dispose` has a related gap. It removes the listeners and force-deletes `outputFile`, but it never touches the editor. If the editor is still open at that point, the workbench is left with an editor on a deleted resource. Depending on the editor, the user then sees a dialog about a missing file or a dirty buffer that can never be saved back into the model. This class created that editor, so it should also close it.

The third weakness is the lookup chain `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()`. It appears in `openInEditor`, and again in `registerListeners`. `getActiveWorkbenchWindow` returns null when no window is active, and the page can be null too, so the call ends in a `NullPointerException` that says nothing. `openInEditor` already declares `PartInitException`, which is the exception callers expect when an editor cannot be opened, so a missing window or page should be reported that way. The second lookup in `registerListeners` is also a small inconsistency: it fetches the active page again rather than using the page the editor was opened on. Both normally name the same page, but nothing guarantees it.

I want the instance to own its editor. I will store the `ITextEditor`, the input it was opened with, and the page, in three new fields. A public check reports whether that editor is still open. It compares the stored editor against `editorPage.findEditor(editorInput)` by identity, so the check fails once the user has closed the editor, and also when a different editor happens to show the same file. With this check in place, `openInEditor` can reuse a live editor: it activates the editor on its page, selects the entity again and returns, without registering anything new. Otherwise it opens as before, stores the three fields, selects the entity and registers the listeners.

I also considered making `registerListeners` simply return when `resourceChangeListener` is non-null. That prevents the duplicate, but after the user closes the editor and the caller reopens it, the stale part listener would stay attached to the old page while the new editor went unwatched. Instead I will have `registerListeners` first call a new `unregisterListeners`. That method holds the removal logic that currently sits in `dispose`, and it clears the fields after each removal. At any moment at most one listener pair is registered, and it always belongs to the editor opened most recently. Clearing the fields also makes a second `dispose`, or an unregister followed by `dispose`, harmless.

`registerListeners` stays protected and keeps its signature, since subclasses may override it. It will take the part listener's page from `editorPage` when that field is set, and fall back to the old active-page lookup otherwise. A subclass that calls it before any editor has been opened therefore gets the same page as it does today.

Closing the editor gets a public method that takes a save flag. If the editor is still open, it calls `editorPage.closeEditor(editor, save)` and returns that result. The three editor fields are forgotten only when the close succeeded, or when there was nothing left to close, so an editor kept open because the user cancelled a save prompt is still tracked. `dispose` calls this method with `false` before deleting the file. Discarding unsaved text is the right choice there, because the file is about to be force-deleted anyway.

Order matters inside `dispose`. Listeners are removed first, and only then is the editor closed. So the part listener does not see the close that `dispose` itself causes. That listener probably reacts to `partClosed` by cleaning up this file, and letting it fire in the middle of `dispose` could start a second, nested cleanup. If the listener does call back into `dispose` when the user closes the editor, the nested call finds the listener fields already cleared and the editor already gone from the page, so it only removes the listeners again and deletes the file. That is a no-op apart from the deletion. How the listener reacts still has to be checked, but neither order of events leaves anything registered.

Creating the input and finding the page move into two protected helpers. The input helper keeps the anonymous subclass that overrides only `getName`, so an entity of EClass Component named Pump is still shown as "Component Pump". The page helper throws `PartInitException` with a message that names the output file when either the window or the page is missing. A caller running without an active window now gets, for example, "No active workbench window to open L/p/pump.edf in" instead of an NPE. That path previously had no defined behaviour, so no working caller depends on it.

The cast to `ITextEditor` stays as it is. An editor id that does not produce a text editor still fails with a `ClassCastException`, as before. The editor fields are assigned only after that cast, so a failed cast leaves nothing half-stored. I add a public accessor that returns the tracked editor only while it is open, and null otherwise. That lets callers, such as the test that generates a file and opens it with the Edifice editor, get at the editor without searching the page.

When a live editor is reused, `editorId` is ignored. Asking for a different editor id on an already open file therefore brings back the existing editor rather than opening a second kind. This matches what the page already does for an equal input under the same id, and it avoids two editors writing to one resource. The header comment at the top of the class describes the single registration and what `dispose` does, so it has to be updated to mention reuse, the page the editor was opened on, and closing without saving.

For the normal sequence the outcome does not change: `generate`, then `openInEditor("eu.mirinor.ide.editors.text.Edifice")` still returns normally, opens the editor and selects the entity. A test should check that two calls to `openInEditor` leave exactly one resource listener registered, so that saving the file triggers a single update. It should also check that `dispose` leaves no editor open for `outputFile` and that the check for an open editor then returns false. Finally, it should check that closing the editor by hand and calling `openInEditor` again produces a working editor with fresh listeners.

@@ -3,8 +3,10 @@
  * file, reloads that file so the Xtext resource reflects the parsed text, and opens it in an
  * editor with the entity selected. Calls must run in order: generate fills xtextResource, which
  * openInEditor and selectEntityInEditor then read, and openInEditor registers one
- * XtextResourceChangeListener on both the workspace and the active page. dispose undoes that
- * registration through the stored listener and page fields and deletes the output file.
+ * XtextResourceChangeListener on both the workspace and the page the editor was opened on. While
+ * that editor stays open, further openInEditor calls only activate it and select the entity again.
+ * dispose undoes the registration through the stored listener and page fields, closes the editor
+ * without saving and deletes the output file.
  */
 package eu.mirinor.ide.backbone.project.adapters;
 
@@ -62,6 +64,13 @@
 	private IPartListener partListener;
 	private IWorkbenchPage partListenerPage;
 
+	// The editor opened by openInEditor, the input it was opened with and the page it lives on;
+	// all three are null until an editor is opened and again after it is closed through this
+	// object.
+	private ITextEditor editor;
+	private IEditorInput editorInput;
+	private IWorkbenchPage editorPage;
+
 	public XtextResourceBasedConcreteSyntaxFile(NamedEntity namedEntity,
 			IFile outputFile) {
 		this.namedEntity = namedEntity;
@@ -119,17 +128,13 @@
 
 	@Override
 	public void dispose() {
-		if (resourceChangeListener != null) {
-			ResourcesPlugin.getWorkspace().removeResourceChangeListener(
-					resourceChangeListener);
-			logger.trace(" - resource listener unregistered");
-		}
-
-		if (partListener != null) {
-			// Removal uses the page the listener was added to, whichever page is active now.
-			partListenerPage.removePartListener(partListener);
-			logger.trace(" - part listener unregistered");
-		}
+		// Listeners go first so that the part listener does not react to the editor being closed
+		// below.
+		unregisterListeners();
+
+		// Close the editor before its file disappears so that no editor stays open on a deleted
+		// resource; unsaved changes in it are discarded.
+		closeEditor(false);
 
 		try {
 			// Deletion is forced even if the file is out of sync with the file system; a failure
@@ -158,28 +163,105 @@
 
 	public void openInEditor(final String editorId)
 			throws PartInitException {
+		if (isOpenInEditor()) {
+			// This file already has an editor open: bring it to the front and select the entity
+			// again instead of registering a second set of listeners. editorId is not consulted.
+			logger.trace("Editor already open, activating it: " + editorId);
+			editorPage.activate(editor);
+			selectEntityInEditor(editor);
+			return;
+		}
+
+		IWorkbenchPage workbenchPage = getActivePage();
+		IEditorInput input = createEditorInput();
+		// open the editor
+		IEditorPart editorPart = workbenchPage.openEditor(input, editorId);
+		logger.trace("Editor opened: " + editorId);
+
+		// The editor opened for editorId must be an ITextEditor or this cast fails, and selection
+		// relies on generate having filled xtextResource.
+		editor = (ITextEditor) editorPart;
+		editorInput = input;
+		editorPage = workbenchPage;
+		selectEntityInEditor(editor);
+
+		registerListeners();
+	}
+
+	/**
+	 * Tells whether the editor opened by {@link #openInEditor(String)} is
+	 * still open on its page.
+	 */
+	public boolean isOpenInEditor() {
+		// Identity comparison: another editor showing the same file does not count.
+		return editor != null && editorPage != null
+				&& editorPage.findEditor(editorInput) == editor;
+	}
+
+	/**
+	 * Returns the editor opened for this file, or <code>null</code> if none
+	 * is open.
+	 */
+	public ITextEditor getEditor() {
+		return isOpenInEditor() ? editor : null;
+	}
+
+	/**
+	 * Closes the editor opened for this file, if it is still open.
+	 * 
+	 * @param save
+	 *            whether unsaved changes are saved before closing
+	 * @return <code>false</code> if the editor stayed open, e.g. because the
+	 *         user cancelled saving, <code>true</code> otherwise
+	 */
+	public boolean closeEditor(boolean save) {
+		boolean closed = true;
+		if (isOpenInEditor()) {
+			closed = editorPage.closeEditor(editor, save);
+			logger.trace(" - editor closed: " + closed);
+		}
+		if (closed) {
+			editor = null;
+			editorInput = null;
+			editorPage = null;
+		}
+		return closed;
+	}
+
+	/**
+	 * Creates the input under which the output file is shown in an editor.
+	 */
+	protected IEditorInput createEditorInput() {
 		// The anonymous input changes only the displayed name, e.g. an entity of EClass Component
 		// named Pump shows as "Component Pump"; everything else is inherited from FileEditorInput.
-		IEditorInput editorInput = new FileEditorInput(outputFile) {
+		return new FileEditorInput(outputFile) {
 			@Override
 			public String getName() {
 				return namedEntity.eClass().getName() + " "
 						+ namedEntity.getName();
 			}
 		};
-
+	}
+
+	/**
+	 * Returns the active page of the active workbench window.
+	 * 
+	 * @throws PartInitException
+	 *             if there is no active window or page to open an editor in
+	 */
+	protected IWorkbenchPage getActivePage() throws PartInitException {
 		IWorkbenchWindow workbenchWindow = PlatformUI.getWorkbench()
 				.getActiveWorkbenchWindow();
+		if (workbenchWindow == null) {
+			throw new PartInitException("No active workbench window to open "
+					+ outputFile + " in");
+		}
 		IWorkbenchPage workbenchPage = workbenchWindow.getActivePage();
-		// open the editor
-		IEditorPart editor = workbenchPage.openEditor(editorInput, editorId);
-		logger.trace("Editor opened: " + editorId);
-
-		// The editor opened for editorId must be an ITextEditor or this cast fails, and selection
-		// relies on generate having filled xtextResource.
-		selectEntityInEditor((ITextEditor) editor);
-
-		registerListeners();
+		if (workbenchPage == null) {
+			throw new PartInitException("No active workbench page to open "
+					+ outputFile + " in");
+		}
+		return workbenchPage;
 	}
 
 	/**
@@ -204,6 +286,10 @@
 	}
 
 	protected void registerListeners() {
+		// A previous registration, e.g. for an editor the user has closed since, is removed first
+		// so that only one listener pair is ever active for this file.
+		unregisterListeners();
+
 		// Install Resource Listener for future ecore updates / changes
 		logger.trace(" - registering resource listener");
 		resourceChangeListener = new XtextResourceChangeListener(this);
@@ -215,8 +301,30 @@
 		// The cast holds because XtextResourceChangeListener also implements IPartListener, so one
 		// object handles both saved edits and the editor closing.
 		partListener = (IPartListener) resourceChangeListener;
-		partListenerPage = PlatformUI.getWorkbench()
-				.getActiveWorkbenchWindow().getActivePage();
+		// The listener watches the page the editor was opened on; without an opened editor the
+		// active page is used.
+		partListenerPage = editorPage != null ? editorPage : PlatformUI
+				.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 		partListenerPage.addPartListener(partListener);
 	}
+
+	/**
+	 * Removes the listeners installed by {@link #registerListeners()}, if any.
+	 */
+	protected void unregisterListeners() {
+		if (resourceChangeListener != null) {
+			ResourcesPlugin.getWorkspace().removeResourceChangeListener(
+					resourceChangeListener);
+			resourceChangeListener = null;
+			logger.trace(" - resource listener unregistered");
+		}
+
+		if (partListener != null) {
+			// Removal uses the page the listener was added to, whichever page is active now.
+			partListenerPage.removePartListener(partListener);
+			partListener = null;
+			partListenerPage = null;
+			logger.trace(" - part listener unregistered");
+		}
+	}
 }
